Photos taken with the phone held upright can come out of the picker's compression lying on their side. Many cameras store the pixels unturned and only note the rotation in the file, and the compressed JPEG loses that note, so whoever views the picture later cannot put it right.

Compressed images should come out upright when the picked file records a quarter, half or three-quarter turn. Mirrored orientations may stay as they are, and so may everything on Android before 7.0. An image whose orientation cannot be read must still be compressed as it is today.

The class takes a picked image, shrinks it to the MAX_SIDE of 1280 px and writes it out as a JPEG with quality 80. Between the null check on the bitmap and the write to the cache file nothing looks at how the photo was meant to be held. BitmapFactory hands back the pixels in the order they are stored and ignores the EXIF orientation tag, and Bitmap.compress writes a fresh JPEG with no such tag. The original displays correctly because viewers obey the tag; the compressed copy has neither turned pixels nor the tag, so the information is gone for good.

There are two ways to preserve it: copy the tag into the new JPEG, or turn the pixels before writing. Copying is cheaper, but it leaves the result depending on every later reader honouring the tag, and the sideways picture comes precisely from a reader that does not. Turning the pixels gives a file that is right everywhere, and the bitmap is already in memory and already small at that point. So I put the turn directly after the null check, before the output file is named, and only for images that actually decoded.

For reading the tag I use the platform's ExifInterface. The picker may hand in content uris as well as file paths, so it has to read from a stream opened through the content resolver. That constructor exists only from Android 7.0 on, and calling it on an older device would fail with an error that catch (Exception e) does not cover. I therefore check the SDK level first and report a normal orientation below it, which leaves those devices with the result they have now. An extra EXIF library would lift that limit, but it is probably not worth a new dependency for this.

Take a portrait shot whose decoded bitmap is 1000 by 750 and whose tag is ORIENTATION_ROTATE_90. Under the present lines the JPEG is written as 1000 by 750, lying on its side. With the change the matrix turns it 90 degrees clockwise and the file is 750 by 1000, upright. The longer side is still 1000, so a quarter turn cannot push an image past the size limit. Take a screenshot without any tag: getAttributeInt returns the normal default, the bitmap comes back untouched, and the same pixels are written as before.

Failure needs care. The surrounding catch returns null, which by the class comment means the original is kept. If a broken EXIF block threw into it, an image that compresses fine today would suddenly go through at full size. So reading the orientation has its own catch that falls back to normal. An absent stream lands there too.

I handle only the three plain rotations, since those are what a camera normally writes. The mirrored values fall into the default branch and are written as they decode, exactly as now; adding them would mean more cases for files that hardly occur. The turn does allocate a second bitmap for a moment, but with the longer side held to 1280 px that is a few megabytes at most, and images that need no turn pay nothing beyond one more opening of the stream.

ImageServiceImpl passes createCompressEngine() to the picker in two places, and both simply get upright images with no change on their side. The class comment has to mention the turn, because it describes the whole of what happens to an image. A test should pin down that a ROTATE_90 and a ROTATE_270 sample swap width and height and put a marked corner where it belongs, that ROTATE_180 keeps the dimensions but moves that corner to the opposite one, that an untagged image keeps its layout, and that an image with unreadable EXIF data still yields a path and not null.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import com.luck.picture.lib.engine.CompressFileEngine;
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener;
@@ -15,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * Shrinks each picked image to at most MAX_SIDE px on its longer side and stores it as JPEG in
- * the cache; an image that cannot be read keeps its original (null result).
+ * Shrinks each picked image to at most MAX_SIDE px on its longer side, turns it upright if its
+ * EXIF data records a rotation (Android 7.0 and later) and stores it as JPEG in the cache; an
+ * image that cannot be read keeps its original (null result).
  */
 public class EmpCompressEngine implements CompressFileEngine {
     private static final int MAX_SIDE = 1280;
@@ -53,6 +57,7 @@
             if (bitmap == null) {
                 return null;
             }
+            bitmap = turnUpright(bitmap, readOrientation(context, uri));
             File out = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + "_" + uri.hashCode() + ".jpg");
             try (OutputStream os = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
@@ -62,4 +67,37 @@
             return null;
         }
     }
+
+    private static int readOrientation(Context context, Uri uri) {
+        // ExifInterface reads from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // An unreadable orientation must not cost the image its compression.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Already upright, or mirrored, which is left as it is.
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
